Repeated loads in the movie detail screen can show stale data. Each load runs on a pool thread and posts its result whenever it finishes. When the screen asks again for the movie, the like status or the news offers before an earlier request of the same kind is done, the older result may land last and overwrite the newer one. A non-forced movie load is held back 400 ms after its response, so it can easily outlive a forced refresh started after it. Only the most recent request of each kind should reach the screen. The server should still see every call it sees today.

Each public load method hands a lambda to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The fetch behind it posts a loading Resource with its code (81 for the like status, 3 for the movie, 2 for news offers). It then calls ServerApi, parses the response and posts a second Resource with the same code. Nothing ties a fetch to the call that started it. Two fetches of the same kind can run side by side on the pool, and whichever calls postValue last decides what liveData holds for that code. The screen asks for the movie, the like status and the news offers with these methods, and it probably calls them again on refresh. So this is a real path and not a theoretical one.

fetchMovie makes it worse. When forceRefresh is false it sleeps 400 ms after the response arrives and before it posts. Take loadMovie("M1", false) followed shortly by loadMovie("M1", true). Today both fetches post the code-3 loading signal and both call ServerApi.getMovie. The forced one posts as soon as it has parsed. The first one wakes up to 400 ms later and posts its older result on top. The screen ends up showing the non-forced data even though the refresh came second. No ordering on the executor prevents this, because the executor is a pool and not a serial queue.

What I want is "latest call of each kind wins". I keep one AtomicInteger counter per kind. Each load method takes the next number with incrementAndGet on the calling thread and passes it into the lambda. A fetch is allowed to post only while that number still equals the counter's current value. A small static helper, isLatest, does the comparison, so the three fetches read the same way. AtomicInteger comes from java.util.concurrent.atomic, which needs one new import. Taking the number on the calling thread matters. It fixes the order of requests at the moment the screen asks, not at the moment the pool happens to schedule the task.

I considered making the executor serial per kind, but that would make each fetch wait until the earlier ones of its kind finish. It would still post every older result first, and an old 400 ms wait would delay the newer fetch. Cancelling futures would need the lambdas replaced with tracked tasks, and it would interrupt the sleep in fetchMovie. That sleep rethrows an interrupt as a RuntimeException on the pool thread, which I do not want to trigger on purpose. A generation check is cheap, needs no change to how tasks are submitted, and leaves the interrupt path exactly as it is.

The ServerApi call itself stays unconditional in all three fetches. For the like status this matters most: the fetch calls ServerApi.setMovieFavorite, and a call by that name may well change state on the server. Skipping it for a superseded request could change what the server ends up with. The new behaviour only concerns what gets posted. It does not change what is sent. A superseded movie or news request still costs its network call, which is the same traffic as today.

Each fetch now checks at three points. Before posting the loading signal, it checks that it is still the latest. That way a fetch which sat in the pool queue behind a newer one does not post a loading Resource after the newer result has already arrived. Right after the ServerApi call it checks again and returns early if superseded, which saves the JSON parsing for a result nobody will see. Just before the final post it checks once more. The parsing in between takes time, and a newer call can arrive meanwhile.

fetchMovie gets one more refinement. If the fetch is superseded before the sleep, it never reaches the sleep, because the early return comes first. If a newer loadMovie arrives during the 400 ms, the final check catches it, and the held-back result is dropped. I update the comment above the sleep to say that a call superseded during the wait posts nothing. The rest of that comment, about the interrupt being rethrown and no result being posted, stays true. The header comment of the class also gains a paragraph saying that each load call supersedes the earlier ones of its kind and that superseded fetches still call ServerApi.

With the change, the example runs differently. loadMovie("M1", false) takes generation 1, and loadMovie("M1", true) takes generation 2. If the first fetch is still waiting on getMovie when the second call is made, it returns right after the response: no parsing, no sleep, no post. The forced fetch posts its loading signal and then its result, and that result stays in liveData. If both calls come before either task starts, only generation 2 posts a loading signal. Generation 1 still calls getMovie and then returns silently.

A single call behaves exactly as before. Its number stays the latest, all three checks pass, and it posts the same two Resources with the same codes and the same parsed data. The parse rules are untouched. fetchLikeStatus still yields a Pair of is_like and num_like, or the raw response on failure. fetchMovie still keeps the raw string on failure. fetchNewsOffers still sets the data to null on failure, and one bad item still drops the whole list. The signatures of the three public methods do not change, so the screen compiles as it is. It will simply see fewer results when it reloads.

There is one narrow window I accept. A fetch can pass its final check and then be preempted before postValue. If a newer call then completes its whole server round trip and posts within that gap, the old value can still land second. Closing it would mean posting under a lock shared with the load methods. That seems heavy, since the gap is a few instructions and the newer request needs a full network call to slip into it. The counters are never reset. An int wrapping around would need billions of calls on one view model.

A test should pin down these cases. Two loadMovie calls with the first held in its 400 ms wait should post only the second call's code-3 result. A single loadNewsOffers call should still post code 2 twice, loading and then the list. Two loadLikeStatus calls should reach ServerApi.setMovieFavorite twice and still post only the later Pair.

@@ -3,6 +3,10 @@
  * fetch on AsyncTask.THREAD_POOL_EXECUTOR. The fetch posts a Resource holding only its code as a
  * loading signal, then calls ServerApi and turns the JSON string in the response into entity
  * objects. Last, it posts a second Resource with the same code and the response.
+ *
+ * Every load call supersedes the earlier calls of the same kind. A superseded fetch still makes
+ * its ServerApi call, but posts nothing once a newer call of its kind has been made, so a slow
+ * old response can never overwrite a newer one in liveData.
  */
 package app.util;
 
@@ -16,22 +20,43 @@
 import com.braroza.cinema.vn.entity.ResponseData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MovieDetailViewModel extends BaseViewModel {
+    // One counter per kind of load. Each load call takes the next number; its fetch may post only
+    // while that number is still the latest of its kind.
+    private final AtomicInteger likeStatusRequests = new AtomicInteger();
+    private final AtomicInteger movieRequests = new AtomicInteger();
+    private final AtomicInteger newsOffersRequests = new AtomicInteger();
+
     public MovieDetailViewModel(androidx.lifecycle.SavedStateHandle lifecycle) {
         super(lifecycle);
+    }
+
+    /**
+     * Returns true while no load call of the same kind has been made since the one that took
+     * generation from requests.
+     */
+    private static boolean isLatest(AtomicInteger requests, int generation) {
+        return requests.get() == generation;
     }
 
     /**
      * On success the response data becomes a Pair of is_like and num_like, read with optBoolean
      * and optInt, so missing fields give false and 0.
      */
-    private void fetchLikeStatus(String customerId, String movieId) {
-        liveData.postValue(new Resource<>(81));
+    private void fetchLikeStatus(String customerId, String movieId, int generation) {
+        if (isLatest(likeStatusRequests, generation)) {
+            liveData.postValue(new Resource<>(81));
+        }
+        // The server call is made even for a superseded request, so the server sees every call.
         ResponseData response = ServerApi.setMovieFavorite(customerId, movieId);
+        if (!isLatest(likeStatusRequests, generation)) {
+            return;
+        }
         // A null body skips parsing and the response is posted as it came; a body that is not a
         // String fails the cast and is also left unchanged.
         if (null != response.getData()) {
@@ -43,12 +68,20 @@
                 // Unparsable data is passed on unchanged
             }
         }
-        liveData.postValue(new Resource<>(81, response));
+        if (isLatest(likeStatusRequests, generation)) {
+            liveData.postValue(new Resource<>(81, response));
+        }
     }
 
-    private void fetchMovie(String movieId, boolean forceRefresh) {
-        liveData.postValue(new Resource<>(3));
+    private void fetchMovie(String movieId, boolean forceRefresh, int generation) {
+        if (isLatest(movieRequests, generation)) {
+            liveData.postValue(new Resource<>(3));
+        }
         ResponseData response = ServerApi.getMovie(movieId, forceRefresh);
+        // A newer loadMovie has been made; its fetch posts the result instead.
+        if (!isLatest(movieRequests, generation)) {
+            return;
+        }
         MoviesItem data = null;
 
         if (null != response.getData()
@@ -63,7 +96,8 @@
             }
         }
         // When forceRefresh is false the result is held back 400 ms. An interrupt is rethrown as
-        // RuntimeException on the pool thread, and no result is posted.
+        // RuntimeException on the pool thread, and no result is posted. A call superseded during
+        // the wait posts nothing either.
         if (!forceRefresh) {
             try {
                 Thread.sleep(400);
@@ -71,12 +105,19 @@
                 throw new RuntimeException(e);
             }
         }
-        liveData.postValue(new Resource<>(3, response));
+        if (isLatest(movieRequests, generation)) {
+            liveData.postValue(new Resource<>(3, response));
+        }
     }
 
-    private void fetchNewsOffers(boolean forceRefresh) {
-        liveData.postValue(new Resource<>(2));
+    private void fetchNewsOffers(boolean forceRefresh, int generation) {
+        if (isLatest(newsOffersRequests, generation)) {
+            liveData.postValue(new Resource<>(2));
+        }
         ResponseData response = ServerApi.loadNewsOffers(forceRefresh);
+        if (!isLatest(newsOffersRequests, generation)) {
+            return;
+        }
 
         // Unlike the other fetches, a parse failure here sets the data to null instead of keeping
         // the raw string.
@@ -95,19 +136,25 @@
                 response.setData(null);
             }
         }
-        liveData.postValue(new Resource<>(2, response));
+        if (isLatest(newsOffersRequests, generation)) {
+            liveData.postValue(new Resource<>(2, response));
+        }
     }
 
     public void loadLikeStatus(String customerId, String movieId) {
         // Returns at once; results arrive only through liveData, posted from a pool thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchLikeStatus(customerId, movieId));
+        // Earlier calls still running post nothing more once this call is made.
+        int generation = likeStatusRequests.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchLikeStatus(customerId, movieId, generation));
     }
 
     public void loadMovie(String movieId, boolean forceRefresh) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchMovie(movieId, forceRefresh));
+        int generation = movieRequests.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchMovie(movieId, forceRefresh, generation));
     }
 
     public void loadNewsOffers(boolean forceRefresh) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchNewsOffers(forceRefresh));
+        int generation = newsOffersRequests.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchNewsOffers(forceRefresh, generation));
     }
 }
